Each theme token is created under a second, nearly identical name before it reaches the name callers use. This doubles the initialisation code and makes a mismatched pairing easy to miss. Make the setup state each token once, with every token's value and creation order unchanged.

The static block builds eleven D0.e_2 values, and each takes two statements. The first stores the new object in a final local such as primaryToken2, and the second copies that local into primaryToken. No local is read anywhere else in the block, so it carries no information. What it adds is a name differing from the field by one trailing digit, and a chance to go wrong: assigning hintToken from errorToken2 would compile, since every local has the same type.

I assign each constructor result straight to its field. Take primaryToken: today an object built from StreamReader.primaryContent, false and 1072983706 goes into primaryToken2, and the same reference then goes into primaryToken. Afterwards the field receives the object built from those same three arguments directly. For scrimToken the arguments stay BudgetComposables.labelText12, false and -1015981828. Each token still gets exactly one constructor call, so a caller that passes primaryToken as its content compiles as before and gets an equivalent object.

I considered a small helper that supplies the constant false, but it would add a layer to hide one short argument, and the content and the integer would still have to be given for each token. Moving the initialisers out of the static block would also work, but it shifts code around for no further gain. Direct assignment removes the duplication and leaves the block where it is.

The sequence stays as it stands, from primaryToken to scrimToken. The comment says the order carries no meaning, so keeping it is not strictly needed, but it avoids changing when StreamReader and BudgetComposables are first touched. That comment remains true. The real risk is a slip while rewriting, so I compare every content reference and integer, signs included, with the present ones. A test is probably not worth adding for this; if one is wanted, it should pin each token to its own content and integer.

@@ -25,27 +25,16 @@
 
     static {
         // No value depends on another, so the order of creation carries no meaning.
-        final D0.e_2 primaryToken2 = new D0.e_2(StreamReader.primaryContent, false, 1072983706);
-        primaryToken = primaryToken2;
-        final D0.e_2 secondaryToken2 = new D0.e_2(StreamReader.secondaryContent, false, 2069375881);
-        secondaryToken = secondaryToken2;
-        final D0.e_2 tertiaryToken2 = new D0.e_2(StreamReader.tertiaryContent, false, -1215900302);
-        tertiaryToken = tertiaryToken2;
-        final D0.e_2 surfaceToken2 = new D0.e_2(StreamReader.surfaceContent, false, 1085178891);
-        surfaceToken = surfaceToken2;
-        final D0.e_2 backgroundToken2 = new D0.e_2(StreamReader.backgroundContent, false, 746097031);
-        backgroundToken = backgroundToken2;
-        final D0.e_2 errorToken2 = new D0.e_2(StreamReader.errorContent, false, -237470145);
-        errorToken = errorToken2;
-        final D0.e_2 outlineToken2 = new D0.e_2(StreamReader.outlineContent, false, -773302075);
-        outlineToken = outlineToken2;
-        final D0.e_2 onSurfaceToken2 = new D0.e_2(StreamReader.onSurfaceContent, false, -417489261);
-        onSurfaceToken = onSurfaceToken2;
-        final D0.e_2 dividerToken2 = new D0.e_2(BudgetComposables.backButtonContent, false, -1529651125);
-        dividerToken = dividerToken2;
-        final D0.e_2 hintToken2 = new D0.e_2(StreamReader.hintContent, false, 828465505);
-        hintToken = hintToken2;
-        final D0.e_2 scrimToken2 = new D0.e_2(BudgetComposables.labelText12, false, -1015981828);
-        scrimToken = scrimToken2;
+        primaryToken = new D0.e_2(StreamReader.primaryContent, false, 1072983706);
+        secondaryToken = new D0.e_2(StreamReader.secondaryContent, false, 2069375881);
+        tertiaryToken = new D0.e_2(StreamReader.tertiaryContent, false, -1215900302);
+        surfaceToken = new D0.e_2(StreamReader.surfaceContent, false, 1085178891);
+        backgroundToken = new D0.e_2(StreamReader.backgroundContent, false, 746097031);
+        errorToken = new D0.e_2(StreamReader.errorContent, false, -237470145);
+        outlineToken = new D0.e_2(StreamReader.outlineContent, false, -773302075);
+        onSurfaceToken = new D0.e_2(StreamReader.onSurfaceContent, false, -417489261);
+        dividerToken = new D0.e_2(BudgetComposables.backButtonContent, false, -1529651125);
+        hintToken = new D0.e_2(StreamReader.hintContent, false, 828465505);
+        scrimToken = new D0.e_2(BudgetComposables.labelText12, false, -1015981828);
     }
 }
